Text typed into this multi-line property field only becomes undoable once the field has lost focus and the value is saved. Until then a slip, such as pasting over a selected passage, can only be repaired by hand. Ctrl+Z and Ctrl+Y should undo and redo the unsaved typing while the user is still in the field, and replacing a selection should count as one step. With nothing of its own to undo or redo, or when read-only, the field should leave those keys to the rest of the window. Saving, reloading or switching to another logical starts afresh.

The text area takes its content from a logical and gives it back as a command. The header comment sets out the cycle: updateFromLog fills the text, and when focus is lost for good, saveToLogical compares the text with the stored value and records a command only on a change. So undo exists at the level of whole saved values. Between two saves there is nothing, because a Swing text area keeps no edit history by itself: its document announces undoable edits, and the constructor registers no one to collect them.

That gap matters for this particular control because it is meant for prose. ResultsPanel uses it for a user comment and for an action, each three rows high. Someone who selects half a comment and pastes over it by mistake has lost that half for good, unless they remember what the text said. Leaving the field does not help either, since that saves the damaged text, and undoing the resulting command goes back to the earlier stored value and drops everything typed since.

The standard library already has what I need. An UndoManager can listen directly to the document, so I keep one per text area in a private field and register it in the constructor. I considered sending a command to the register for every keystroke, as the class already knows how to build one, but that would fill the document history with single characters and write half-finished text into the logical. Typing history and document history should stay two separate things, with the save as the border between them.

The delicate part is who owns Ctrl+Z. The application probably binds it to its own undo, and a binding on the focused component is consulted before one on the window or menu. If the field always took the key, the wider undo would be out of reach whenever the cursor sat in a comment. I therefore make each action report itself as enabled only when the area is editable and the manager really has something to undo or redo. Swing does not consume a key whose action is disabled, so it travels on as it does today.

Take a stored value of "abc". The user types "d", so the area shows "abcd". At present pressing Ctrl+Z does nothing in the area itself, and whatever the window attaches to the key may run against the document while "abcd" stays put. With the history in place the first Ctrl+Z brings back "abc" and Ctrl+Y brings back "abcd". If the user stops at "abc" and leaves, the text equals the stored value, and by the rule in the header no command is recorded.

A plain listener is not quite enough for replacements. Swing's document carries out a replacement as a removal followed by an insertion and announces the two separately. With "pump ok" in the area, "ok" selected and "failed" pasted over it, the first undo would leave "pump " and only the second would give "pump ok". That intermediate state is one the user never saw, so it should not be a stop on the way back.

Typing and ordinary text pasting both go through replaceSelection, which makes it the natural place to join the two halves. I override it to put an open CompoundEdit into the manager, let the superclass do its work, and then close the step. While the step is open the manager hands it every edit that arrives, so removal and insertion land together. Closing it belongs in a finally block: a step left open can never be undone and would swallow all later edits. One small cost is that a replacement which changes nothing still clears a pending redo. The empty step itself is not significant to the manager, so undo passes over it.

The history must not outlive the text it describes. updateFromLog calls setText, which the document reports like any other change, so without a reset Ctrl+Z straight after loading would blank the field. Emptying the manager right after setText settles that. Typing that was pending at a reload is overwritten today as well, and that does not change.

Saving needs the same reset, for a different reason. Once the value is in the logical, the recorded command is what takes it back, and a leftover typing history would make Ctrl+Z in the field compete with it. I clear it after the early returns of saveToLogical, so a text that could not be saved, because there is no logical or no document, keeps its history. It is cleared even if the text turns out to match the stored value, since nothing is pending then. Where _saveOnFocusLoss is off, the history survives leaving the field until saveToLogical is called explicitly.

setLogical is the last place. It only stores the reference, and the text stays until updateFromLog runs. Steps typed for one logical should not be replayed once another is attached, so I empty the history when the reference differs. Setting the same logical again keeps it, because a panel may well do that during a refresh while the user is still typing.

The manager has a default limit on the number of edits it keeps. Every typed character is a step here, so a longer comment would soon run past it and the start of the typing could not be recovered. As the history is emptied at each save or reload, I lift the limit. Grouping characters into words would be more comfortable, but it needs rules about pauses and caret moves that I would rather not invent now. I bind the Control key outright, which leaves a platform with another shortcut key as a possible later refinement.

A test can drive this without a window by fetching the actions from the action map. It should pin down that undo is disabled right after updateFromLog, that one undo restores a replaced selection completely, that redo brings the replacement back, and that both actions are disabled when the area is not editable. It should also check that saveToLogical leaves nothing to undo in the field, and that attaching a different logical does the same. How the key reaches the application's own undo still has to be checked by hand in a real window.

@@ -3,6 +3,8 @@
  * undoable command. updateFromLog fills the text from the logical. When focus is lost for good,
  * saveToLogical compares the text with the stored value. Only on a change does it apply a property
  * change command and record it in the given command register or the document one.
+ * Until then Ctrl+Z and Ctrl+Y undo and redo the typing itself. That history is emptied whenever
+ * the text is saved or reloaded, or another logical is set.
  */
 package SIL.Ihm.UI;
 
@@ -18,10 +20,18 @@
 
 import Util.Logging.GRIFMessages;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Multi-line text area bound to one String property of a Logical, saved when it loses the focus.
@@ -33,6 +43,7 @@
 	protected Logical _log;
 	protected CmdRegister _cmdRegister;
 	protected boolean _saveOnFocusLoss = true;
+	private final UndoManager _typingUndo = new UndoManager(); // typing not yet saved
 
 	public STextAreaVerifString(int rows, String property, String toolTipKey) {
 		super(rows, 0);
@@ -49,7 +60,56 @@
 					saveToLogical();
 			}
 		});
+		installTypingUndo();
 		refreshUI();
+	}
+
+	/** Binds Ctrl+Z and Ctrl+Y to the typing that is not yet saved in the logical. */
+	private void installTypingUndo() {
+		// Each typed character is a step; the history is emptied at each save, so it needs no limit.
+		_typingUndo.setLimit(-1);
+		getDocument().addUndoableEditListener(_typingUndo);
+		// A disabled action does not consume its key, which then goes on to the rest of the window.
+		bindCtrlKey(KeyEvent.VK_Z, "undoTyping", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isEditable() && _typingUndo.canUndo();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_typingUndo.undo();
+			}
+		});
+		bindCtrlKey(KeyEvent.VK_Y, "redoTyping", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isEditable() && _typingUndo.canRedo();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_typingUndo.redo();
+			}
+		});
+	}
+
+	private void bindCtrlKey(int keyCode, String name, Action action) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		getActionMap().put(name, action);
+	}
+
+	@Override
+	public void replaceSelection(String content) {
+		// The document reports a replacement as a removal and an insertion. The open step takes
+		// in both, so that a single undo restores the replaced text.
+		CompoundEdit step = new CompoundEdit();
+		_typingUndo.addEdit(step);
+		try {
+			super.replaceSelection(content);
+		} finally {
+			step.end();
+		}
 	}
 
 	@Override
@@ -59,6 +119,8 @@
 
 	@Override
 	public void setLogical(Logical log) {
+		// Typing meant for one logical must not be replayed on another.
+		if (log != _log) _typingUndo.discardAllEdits();
 		_log = log;
 	}
 
@@ -81,12 +143,16 @@
 		if (_log == null) return;
 		Object value = _log.getProperty(_property);
 		setText(value == null ? "" : value.toString());
+		// Loading the text is not typing.
+		_typingUndo.discardAllEdits();
 	}
 
 	@Override
 	public void saveToLogical() {
 		if (_log == null || !isEditable()) return;
 		if (Appl.getAppl().getDocument() == null) return;
+		// From here on the typing is covered by the recorded command, or there is none to save.
+		_typingUndo.discardAllEdits();
 		Object value = _log.getProperty(_property);
 		// A null stored value counts as empty text, so clearing an unset property makes no
 		// command; no trim is done, so added spaces count as a change.
